In `renderSection`, the grid state parameter is copied into its local in three separate branches. A two-level if/else exists only to choose between two change bits. The logic should read as one clear decision, with the same tracking bits and the same compose calls.

Before composing, `renderSection` packs change bits for its leading parameters into `mask`. For the `LazyGridState` argument, the current block declares `settingsValue` uninitialised. It then assigns it `contentPadding` in three places: the no-default branch, the default branch and the outer else. The value is the same in every branch. The block also routes a single 256-or-128 choice through an intermediate `settingsBits` variable and a nested if/else. The local value never depends on any of these conditions, yet it reads as though it did. Anyone changing how the state is defaulted has to keep three copies in step.

I want to initialise `settingsValue` from `contentPadding` once, at its declaration. The bit choice then collapses into one conditional expression guarded by the existing `(changed & 0x180) == 0` test. The expression `(defaults & 4) == 0 && composer.changed(contentPadding) ? 256 : 128` keeps the short-circuit. `composer.changed` is still consulted only when the caller has not asked for the default state, which matters because the composer's change tracking is order-sensitive. I considered leaving the nested if and only hoisting the assignment. That would still leave a temporary and four branches to express one boolean, so folding it is cleaner. Later code still reassigns `settingsValue` when it remembers a default grid state, and that keeps working because the local is not final.

Take `defaults` of 916, which has bit 4 set, with no 0x180 bits in `changed`. Today the default branch adds 128 without querying the composer. The new expression also yields 128 and skips `changed`. With `defaults` of 920 and `changed` of 1769472 (0x1B0000), bit 4 is clear and no 0x180 bits are set. Both versions ask `composer.changed(listState)` and add 256 or 128 according to its answer. When `changed` already carries 0x180 bits, neither version touches `mask`, and `settingsValue` is still the passed state.

No caller-visible behaviour changes, and nothing outside this block needs adjusting. A test should check two things. First, a grid rendered with the default-state flag still gets a remembered state. Second, an explicit state is still compared for recomposition. Both paths already work and must stay that way.

@@ -96,23 +96,9 @@
             modifierValue = modifier;
         }
 
-        LazyGridState settingsValue;
+        LazyGridState settingsValue = contentPadding;
         if ((changed & 0x180) == 0) {
-            int settingsBits;
-            if ((defaults & 4) == 0) {
-                settingsValue = contentPadding;
-                if (composer.changed(contentPadding)) {
-                    settingsBits = 256;
-                } else {
-                    settingsBits = 128;
-                }
-            } else {
-                settingsValue = contentPadding;
-                settingsBits = 128;
-            }
-            mask |= settingsBits;
-        } else {
-            settingsValue = contentPadding;
+            mask |= (defaults & 4) == 0 && composer.changed(contentPadding) ? 256 : 128;
         }
 
         int rangeDefault = defaults & 8;
